The wholesale order confirmation page forgets what the user chose. After a rotation or when the system rebuilds the page, the picked receive time and the invoice choice are gone, so the order quietly goes out with the default time and no invoice head. A user who backs out to the cart and returns also loses the typed message and address detail, and must pick the invoice again. The page should keep these choices when it is rebuilt, keep a per-shop draft between visits, and drop that draft once the order goes through.

Today the activity holds the user's choices in plain fields. requireTime starts as the literal "现在" and is overwritten by TimeSelectCallback with the value picked in the dialog, while the label text only goes into tvReceiveTime. invoiceHead stays null until handleInvoiceResult stores the head from the invoice page and writes one of two labels into tvInvoiceInfo. None of this is written anywhere. onCreate always runs initViews and initData from the intent and never looks at the saved state bundle.

The first cause is that recreation is never handled. When the page is rebuilt after a rotation, requireTime goes back to "现在" and invoiceHead goes back to null. The EditTexts carry ids, so the framework probably restores what was typed into them. The two TextView labels are probably not frozen, so they fall back to the layout text. Take a user who picks a time, gets head "研发部" from the invoice page, and then rotates. Today buildOrderVo sends requireTime "现在" and invoiceSubject null, and the screen gives no sign that anything was lost. That is the worst part: the form looks filled in, but the order is wrong.

The second cause is that only name and phone outlive the page. saveUserInfo writes them under fixed keys, and initData reads them back. The message, the address detail and the invoice choice are lost as soon as the user leaves. Today, if the user types "放门口" as the message, goes back to the cart and comes back, the message field is empty. After the change it shows "放门口" again. This draft belongs to one shop's order in one area, so I key it by wholeSaleWine.getShopId() and areaCode. That matches the pair used for DrinkHelperApplication.clearShopCart, and it stops a note meant for one shop from showing up on another shop's order.

For recreation I use the activity's saved state, not preferences. The bundle is the mechanism built for this, and it is limited to the one recreated instance, so a picked time never leaks into a later visit. onSaveInstanceState stores requireTime, the label it was shown with, invoiceHead and a flag saying whether the invoice page ever returned a result. restoreState puts all four back and repaints the labels. requireTime is assigned directly from the bundle, so a null or empty value comes back as it was, and showTimePicker's existing empty check still covers it.

The flag is needed because invoiceHead cannot tell "never chosen" apart from "chose, but the head extra was missing". In both cases it is null. After a result, handleInvoiceResult shows "不开发票" even for a null head, while a page that never got a result keeps the layout's default text. I want both cases back exactly as they were, so handleInvoiceResult sets invoiceChosen to true. The label logic moves into showInvoiceInfo, so the restored page paints it the same way. The restore repaints the label only when invoiceChosen is true.

The receive time label needs its own field, requireTimeLabel, because the callback's showTime was only ever handed to the TextView. TimeSelectCallback now stores it as well. When it is null, meaning nothing was picked, the restore leaves tvReceiveTime as the layout has it.

The draft lives in PreferenceUtils, since the page already keeps name and phone there through getString and putString. saveDraft writes the message, the address detail, a "1" or "0" chosen flag and the head, with a null head written as the empty string. restoreDraft fills etMsg and etAddressDetail through WidgetUtils.setTextViewData, but only for non-empty stored values. When the flag reads "1", it also takes the head back and repaints the invoice label. A draft head that was null comes back as the empty string. It still shows "不开发票", and the order then sends an empty subject instead of null, which the comment in buildOrderVo already treats as a normal value from the invoice page. I leave the receive time out of the draft on purpose. A time from an earlier visit is probably stale, and sending it silently would be worse than the default.

The draft is saved in onPause. That covers leaving for the cart, the invoice page, the detail page or the background, all with one hook. Saving on every text change would be more work for no gain. I declare onPause and onSaveInstanceState public, as onActivityResult already is here. Widening from protected always compiles, even if the base class happens to override either method.

The order of calls in onCreate matters. initData can call finish and return with wholeSaleWine still null, and draftKey needs the shop id. So onCreate returns right after initData when the bean is missing. onPause checks for a null bean too, because a page that finished early still pauses. With a saved bundle present, only restoreState runs. The framework's own view restore would overwrite any draft text put into the EditTexts anyway, and the bundle is the fresher source.

Clearing the draft on success has a trap. onSuccess calls finish, and the finishing page then pauses, which would write the form straight back into the draft it just cleared. So the success branch sets orderSubmitted and calls clearDraft next to the existing clearShopCart call, and onPause skips saving once orderSubmitted is true. When the flag is not SUCCESS, or when onException fires, nothing changes. The page stays, the draft stays, and a later pause saves it again, which is what a user retrying wants.

clearDraft writes empty values and a "0" flag rather than removing the keys, because putString is the only write the page already uses. restoreDraft checks emptiness and the "1" flag, so an empty value reads the same as a key that was never written.

Nothing a caller sees changes. The intent extras WineCartActivity sends are read exactly as before. The keys for name and phone are untouched. The request still goes through toString of the same object with the same setters, and the result intents carry the same extras. The only stored additions are new preference keys with their own prefixes, which no existing data depends on.

A test should rotate after picking a time and an invoice head, and check that buildOrderVo then carries the picked time and head, and that both labels show them. It should rotate after an invoice result with an empty head and expect "不开发票" with an empty head kept, and rotate before any result and expect the default label with a null head. It should leave and re-enter for the same shop and area and see the message, detail and invoice restored, while a different shop id shows an empty form. Last, it should confirm that after a success reply the draft keys read empty even though onPause ran during finish.

@@ -51,6 +51,18 @@
  * methods directly.
  */
 public class WholeSaleConfirmActivity extends BaseActivity implements NetTaskListener {
+    // Keys for the state kept when the page is rebuilt, for example after a rotation.
+    private static final String STATE_REQUIRE_TIME = "STATE_REQUIRE_TIME";
+    private static final String STATE_REQUIRE_TIME_LABEL = "STATE_REQUIRE_TIME_LABEL";
+    private static final String STATE_INVOICE_HEAD = "STATE_INVOICE_HEAD";
+    private static final String STATE_INVOICE_CHOSEN = "STATE_INVOICE_CHOSEN";
+
+    // Prefixes of the per-shop draft kept between visits; draftKey appends shop id and area code.
+    private static final String DRAFT_MSG = "OrderDraftMsg_";
+    private static final String DRAFT_ADDRESS_DETAIL = "OrderDraftAddressDetail_";
+    private static final String DRAFT_INVOICE_HEAD = "OrderDraftInvoiceHead_";
+    private static final String DRAFT_INVOICE_CHOSEN = "OrderDraftInvoiceChosen_";
+
     private InScrollExpandableListView wineListView;
     private WholesaleWineAdapter adapter;
     private TextView tvInvoiceInfo;
@@ -70,12 +82,30 @@
 
     private String invoiceHead;
 
+    /**
+     * True once the invoice page has returned a result, even one with an empty or missing head;
+     * it decides whether the invoice label is repainted when the page is rebuilt.
+     */
+    private boolean invoiceChosen = false;
+
+    /**
+     * Set after a successful submit so the draft cleared there is not written back when the
+     * finishing page pauses.
+     */
+    private boolean orderSubmitted = false;
+
     DateTimeSelectedListener timeSelectCallback = new TimeSelectCallback(this);
     /**
      * Starts as a non-empty literal, so showTimePicker's empty check does not replace it until a
-     * selection or external change empties it.
+     * selection or external change empties it. A rebuilt page takes it back from the saved state,
+     * but it is never kept in the per-shop draft.
      */
     String requireTime = "现在";
+    /**
+     * Label shown for requireTime; null until a time is picked, so a rebuilt page keeps the
+     * layout's default text.
+     */
+    String requireTimeLabel = null;
     /**
      * Stays null if the intent string is empty or fails to deserialize; initData then finishes the
      * page.
@@ -92,6 +122,16 @@
         setBackBtnListener();
         initViews();
         initData();
+        // initData has already finished the page when the bean is missing.
+        if (wholeSaleWine == null) {
+            return;
+        }
+        // A rebuilt page restores its own state; a fresh visit picks up this shop's draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -176,6 +216,55 @@
     private void saveUserInfo() {
         PreferenceUtils.putString("OrderUserName", etUserName.getText().toString());
         PreferenceUtils.putString("OrderPhone", etPhone.getText().toString());
+    }
+
+    /**
+     * Draft keys are per shop and area, the same pair the cart is cleared by, so a message meant
+     * for one shop never shows on another shop's order.
+     */
+    private String draftKey(String prefix) {
+        return prefix + wholeSaleWine.getShopId() + "_" + areaCode;
+    }
+
+    /**
+     * Keeps message, address detail and invoice choice for the next visit; a null head is kept
+     * as an empty one.
+     */
+    private void saveDraft() {
+        PreferenceUtils.putString(draftKey(DRAFT_MSG), etMsg.getText().toString());
+        PreferenceUtils.putString(draftKey(DRAFT_ADDRESS_DETAIL), etAddressDetail.getText().toString());
+        PreferenceUtils.putString(draftKey(DRAFT_INVOICE_CHOSEN), invoiceChosen ? "1" : "0");
+        PreferenceUtils.putString(draftKey(DRAFT_INVOICE_HEAD), invoiceHead == null ? "" : invoiceHead);
+    }
+
+    /**
+     * Fills only what the draft holds, so empty stored values leave the fields and the invoice
+     * state as initData set them.
+     */
+    private void restoreDraft() {
+        String draftMsg = PreferenceUtils.getString(draftKey(DRAFT_MSG));
+        if (!CommonUtils.isEmpty(draftMsg)) {
+            WidgetUtils.setTextViewData(etMsg, draftMsg);
+        }
+        String draftDetail = PreferenceUtils.getString(draftKey(DRAFT_ADDRESS_DETAIL));
+        if (!CommonUtils.isEmpty(draftDetail)) {
+            WidgetUtils.setTextViewData(etAddressDetail, draftDetail);
+        }
+        if ("1".equals(PreferenceUtils.getString(draftKey(DRAFT_INVOICE_CHOSEN)))) {
+            invoiceHead = PreferenceUtils.getString(draftKey(DRAFT_INVOICE_HEAD));
+            invoiceChosen = true;
+            showInvoiceInfo();
+        }
+    }
+
+    /**
+     * Called once the order went through, so the next order for this shop starts empty.
+     */
+    private void clearDraft() {
+        PreferenceUtils.putString(draftKey(DRAFT_MSG), "");
+        PreferenceUtils.putString(draftKey(DRAFT_ADDRESS_DETAIL), "");
+        PreferenceUtils.putString(draftKey(DRAFT_INVOICE_CHOSEN), "0");
+        PreferenceUtils.putString(draftKey(DRAFT_INVOICE_HEAD), "");
     }
 
     /**
@@ -303,6 +392,40 @@
         }
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A page that finished early, or whose order went through, leaves the stored draft alone.
+        if (wholeSaleWine != null && !orderSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text lives in the EditTexts, which keep it themselves; only the picked values and
+        // their labels are kept here.
+        outState.putString(STATE_REQUIRE_TIME, requireTime);
+        outState.putString(STATE_REQUIRE_TIME_LABEL, requireTimeLabel);
+        outState.putString(STATE_INVOICE_HEAD, invoiceHead);
+        outState.putBoolean(STATE_INVOICE_CHOSEN, invoiceChosen);
+    }
+
+    private void restoreState(Bundle state) {
+        requireTime = state.getString(STATE_REQUIRE_TIME);
+        requireTimeLabel = state.getString(STATE_REQUIRE_TIME_LABEL);
+        // Without a picked time the label keeps the layout's default text.
+        if (requireTimeLabel != null) {
+            tvReceiveTime.setText(requireTimeLabel);
+        }
+        invoiceHead = state.getString(STATE_INVOICE_HEAD);
+        invoiceChosen = state.getBoolean(STATE_INVOICE_CHOSEN, false);
+        if (invoiceChosen) {
+            showInvoiceInfo();
+        }
     }
 
     //显示时间
@@ -370,6 +493,10 @@
                 // The shop's cart for this area is cleared only after a success flag, and the page
                 // then finishes.
                 DrinkHelperApplication.clearShopCart(wholeSaleWine.getShopId(),areaCode);
+                // The draft goes with the cart; the flag keeps the pause during finish from
+                // writing it back.
+                orderSubmitted = true;
+                clearDraft();
                 adapter.notifyDataSetChanged();
                 finish();
             }
@@ -402,13 +529,18 @@
         // A null intent keeps both the stored head and the label as they were.
         if (data != null) {
             invoiceHead = data.getStringExtra("InvoiceHead");
-            // A non-empty head shows a detail line with that head; an empty one shows the
-            // no-invoice label while the empty head is still stored for sending.
-            if (!CommonUtils.isEmpty(invoiceHead)) {
-                tvInvoiceInfo.setText("发票内容：明细  抬头：" + invoiceHead);
-            } else {
-                tvInvoiceInfo.setText("不开发票");
-            }
+            invoiceChosen = true;
+            showInvoiceInfo();
+        }
+    }
+
+    private void showInvoiceInfo() {
+        // A non-empty head shows a detail line with that head; an empty one shows the
+        // no-invoice label while the empty head is still stored for sending.
+        if (!CommonUtils.isEmpty(invoiceHead)) {
+            tvInvoiceInfo.setText("发票内容：明细  抬头：" + invoiceHead);
+        } else {
+            tvInvoiceInfo.setText("不开发票");
         }
     }
     /** A count changed on the page: the total follows. */
@@ -438,6 +570,8 @@
         public void onSelected(String showTime, String time) {
             // time is the value sent with the order, while showTime is only the label text.
             activity.requireTime = time;
+            // The label is kept too so a rebuilt page can show it again.
+            activity.requireTimeLabel = showTime;
             activity.tvReceiveTime.setText(showTime);
         }
     }
